The JS05 electronic tax login check forwards the caller's djxh and the parsed agent identifier (dlrsbh) to the CA info query without checking either one. When one of them is missing or only whitespace, the result depends on how the query happens to treat an empty key. The caller may get a confusing message, or even a passed check.

A missing identifier should fail the login check plainly, with flag "1" and a message that names the missing field. It should still come back as a normal feedback response, not an error response. Requests that carry both values must behave exactly as today.

Today doBusiness reads the first detail file, takes djxh from the customer type and parses the file into a Js04Request. Only a parse failure returns an error response, with code 80449805. After that it calls caxxDao.queryCAdlxx(djxh, js04Request.getDLRSBH()) without looking at either argument. The query's success becomes flag "0" and its failure flag "1", and the query's message goes into the feedback text built by dzjsLoginBusiness.getResDatas. Nothing checks whether either identifier is actually there. A login check needs both the taxpayer and the agent, yet a request with an empty DLRSBH element still reaches the DAO. So does a customer type without a djxh. What comes back then is whatever the query makes of a null or empty key. That is probably a failure with a database-flavoured message. At worst it is a match on some row with an empty column.

I want a blank identifier to be a defined login failure. It should carry the same flag "1" the service already uses for a failed query, and its own message naming the missing field, and the DAO should not run at all. The service's contract is that only a parse failure yields an error response. I keep that by sending the blank case through getResDatas as a normal response, so a caller that already reads the flag from the body needs nothing new. An error response with its own code would also be an option, but it would change how callers see an otherwise well-formed request, and the class header says outright that failures of the check belong in the body.

To keep doBusiness readable, I move the whole check into a private method, checkLogin(djxh, dlrsbh), which returns the feedback text. It checks djxh first, then dlrsbh, and only then queries. The existing comment about mapping success to "0" and failure to "1" moves with the query onto that method, and it now also covers the blank cases. The literal flags and the two halves of the feedback file name become named constants, so that all three outcomes visibly use the same failure flag. The assembled name stays character for character the same, and the comment noting that it is built inline from djxh rather than through FileNameUtils stays true. The header comment at the top of the file says the DAO is always queried, which stops being true, so I rewrite it to describe the blank check.

"Blank" means null, or nothing but whitespace after trim. The trim is used only for the test. A non-blank value still goes to the query exactly as received, so padded identifiers behave as they do now. getDLRSBH probably returns a String, since it already sits beside djxh in the query call. The file name still uses the raw djxh. With a null djxh it stays "taxML_WSJSDLFK_null.xml" as today, because changing the name could break whatever picks the file up. I log blank cases at warn level, one step below the error level the class uses for the parse error.

Take djxh "10113700000012345" with DLRSBH empty. Today queryCAdlxx("10113700000012345", "") runs, and the flag and message are whatever the DAO returns. With the new lines the DAO is not called, and the feedback carries flag "1" with the message "代理人识别号为空". A DLRSBH of three spaces gives the same result. If djxh is null, the feedback carries "1" and "登记序号为空", and the file name is unchanged. When both values are present, the query runs with the same arguments and the mapping of "0"/"1" and the message is unchanged.

A test should mock the DAO and the business collaborator and cover each branch. For a null, empty or whitespace djxh, it should verify that queryCAdlxx is never invoked and that getResDatas receives "1" with the djxh message. The same goes for dlrsbh with its own message. For valid values, it should pin that the query receives exactly the inputs, untrimmed, and that success maps to "0" and failure to "1" with the DAO's message passed through. It should also confirm that every blank case returns a normal response named taxML_WSJSDLFK_ plus djxh plus .xml, and never the 80449805 error.

The parse path, the error code and the collaborator lookups stay as they are. The collaborators are still static fields shared by all calls, and checkLogin only reads them.

@@ -1,8 +1,9 @@
 /*
  * Handles the JS05 trade type, a login check for electronic tax payment. Once the first detail
- * file parses into a Js04Request, the CA info DAO is queried with the caller's djxh and the parsed
- * dlrsbh. The query's outcome becomes a status flag in the feedback text. Only a parse failure
- * yields an error response, and a failed query still returns a normal response.
+ * file parses into a Js04Request, the caller's djxh and the parsed dlrsbh are checked. If either
+ * is blank the check fails at once with flag "1"; otherwise the CA info DAO is queried with them
+ * and the query's outcome becomes the status flag in the feedback text. Only a parse failure
+ * yields an error response, and a failed check still returns a normal response.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -37,6 +38,15 @@
     private static IDlCaxxDao caxxDao = (IDlCaxxDao) BondeInterfaceFactory
             .getInstance().getInterface(KkParLibConstants.ZS_JS04_CAXX_DAO);
 
+    /**
+     * Login status flags written into the feedback text: "0" for a passed check, "1" for a
+     * failed one.
+     */
+    private static final String LOGIN_PASSED = "0";
+    private static final String LOGIN_FAILED = "1";
+    private static final String FEEDBACK_FILE_PREFIX = "taxML_WSJSDLFK_";
+    private static final String FEEDBACK_FILE_SUFFIX = ".xml";
+
     @Override
     protected NfResponseMessage doBusiness(NfRequestMessage childnode) {
         LOG.debug("进入电子缴税网厅登录服务");
@@ -49,17 +59,37 @@
         }
         Js04Request js04Request = (Js04Request) resultVo.getValue();
 
-        resultVo = caxxDao.queryCAdlxx(djxh, js04Request.getDLRSBH());
-        // Success maps to flag "0" and failure to flag "1", and the query's message goes with
-        // either. The caller therefore learns the outcome from the response body rather than from
-        // an error response.
-        String resp = dzjsLoginBusiness.getResDatas(resultVo.isSuccess() ? "0" : "1",
-                resultVo.getMessage());
+        String resp = checkLogin(djxh, js04Request.getDLRSBH());
         LOG.debug("电子缴税网厅登录服务服务结束");
         // Unlike the other services here, the file name is assembled inline from djxh rather than
         // through FileNameUtils.
         return NfResponseUtil.createNfResponse(
-                "taxML_WSJSDLFK_" + djxh + ".xml",
+                FEEDBACK_FILE_PREFIX + djxh + FEEDBACK_FILE_SUFFIX,
                 resp);
     }
+
+    /**
+     * Runs the login check for one taxpayer and agent and renders the feedback text. A blank
+     * djxh or dlrsbh fails the check without querying the CA info DAO. Otherwise success of the
+     * query maps to flag "0" and failure to flag "1", and the query's message goes with either.
+     * The caller therefore learns the outcome from the response body rather than from an error
+     * response.
+     */
+    private String checkLogin(String djxh, String dlrsbh) {
+        if (isBlank(djxh)) {
+            LOG.warn("登记序号为空，登录验证不通过");
+            return dzjsLoginBusiness.getResDatas(LOGIN_FAILED, "登记序号为空");
+        }
+        if (isBlank(dlrsbh)) {
+            LOG.warn("代理人识别号为空，登录验证不通过，djxh=" + djxh);
+            return dzjsLoginBusiness.getResDatas(LOGIN_FAILED, "代理人识别号为空");
+        }
+        ResultVo resultVo = caxxDao.queryCAdlxx(djxh, dlrsbh);
+        return dzjsLoginBusiness.getResDatas(resultVo.isSuccess() ? LOGIN_PASSED : LOGIN_FAILED,
+                resultVo.getMessage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
